The detail dialog tells its caller only when the user presses the action button on an item whose status is not 1. When the user closes it with the close icon, the back key or a touch outside, the caller never hears about it, so a list screen cannot tell "looked and walked away" from "still open". Callers should be able to learn, once per showing, that the user left without acting. Existing callers that only care about confirmation, including those written as a lambda, must keep compiling and behaving exactly as they do now.

Right now the dialog can close in four ways. The close icon runs onCloseClick, which calls dismissSafely. The back key and a touch outside are enabled by setCancelable(true) and setCanceledOnTouchOutside(true) in initLayout, and on the platform both go through Dialog.cancel(). The action button runs onActionClick, which calls dismiss() and then shows a toast for status 1 or calls callback.onConfirm() for any other status. DetailCallback has onConfirm as its only method. So three of the four exits report nothing to the caller.

The need follows from that. A screen that opens the dialog for a product may want to record that the user opened the details and backed out, or restore some list state when the dialog goes away without a confirmation. Today it would have to hook the dialog's listeners itself and tell the action path apart from the others, which it cannot do cleanly because onActionClick also closes the dialog.

I want one new notification on DetailCallback, onCancel, for "the user closed the dialog without the action button". It is a default method with an empty body. That keeps DetailCallback a single-abstract-method interface, so any caller that passes a lambda or implements only onConfirm keeps compiling and gets the same behaviour as today. The file already uses lambdas and method references, so Java 8 language features are available.

For the back key and the outside touch I could register a listener with setOnCancelListener in initLayout, which the initLayout code seems to invite. I prefer overriding cancel() instead. A caller that installs its own cancel listener later would silently replace mine, while an override of cancel() cannot be displaced from outside. The override calls super.cancel() first and only then notifies, which matches how onActionClick closes the dialog before it shows a toast or calls onConfirm. The close icon does not go through cancel(), so onCloseClick notifies directly after dismissSafely.

There is a risk of reporting twice. dismissSafely lives in the base class and probably just dismisses, but if it ever routed through cancel() the close icon would notify once from the override and once from onCloseClick. To make the count independent of that, a private flag, cancelReported, records whether this showing has already been reported, and a small helper, notifyCancelled, checks and sets it before it calls the callback. A dialog instance can be shown again, so I override show() to clear the flag before super.show(). Each showing can then report at most one cancel.

The action button must never lead to onCancel. onActionClick uses dismiss(), and on the platform dismiss() does not go through cancel(), so neither the status 1 toast path nor the onConfirm path reaches the override. I am deliberately not counting the status 1 tap as a cancel. The user did press the action button and is told why nothing happens, and turning that into onCancel would blur the distinction this feature exists to draw. One more case: a programmatic cancel() from outside the file also reports onCancel, and I document the method in terms of the dialog being cancelled so that this stays honest.

A null callback stays allowed. The existing listing code creates the dialog and calls setData without setting a callback at all, and the helper simply returns after setting the flag when callback is null. The javadoc on the callback field currently says that a null callback makes onActionClick just close the dialog. That is still true, but I extend it to say that closing without the action button then reports nothing. The header comment at the top mentions the callback only on the action button paths, so it gains a sentence about the cancel notification and its once-per-showing rule.

Two examples. Take an item whose button attribute has status 0, with a callback set, and the user presses back. Today cancel() closes the dialog and the callback hears nothing. With the change, super.cancel() closes it, cancelReported goes from false to true, and onCancel runs once. If the same dialog is shown again and the user taps the action button, show() has cleared the flag, dismiss() closes the dialog and onConfirm runs, with no onCancel. Now take an item with status 1 and the user taps the gray button. Today and afterwards alike, the dialog closes and the toast shows the attribute's message, and onCancel is not called.

Nothing else in the file has to move. updateViews, setData and the view wiring are untouched. The action button still keeps the listener captured at the last updateViews call, so the choice between onConfirm and the toast is made exactly as before. setCallback keeps its signature, and the one existing caller, which only constructs the dialog and calls setData, is unaffected.

A test should show the dialog with a recording callback and check the following. Back or cancel() gives exactly one onCancel and no onConfirm. The close icon gives exactly one onCancel, even if dismissSafely turns out to route through cancel(). The action button with a non-1 status gives onConfirm and no onCancel. A status 1 tap gives neither callback. Showing the same instance a second time allows one more onCancel. A null callback survives all of these exits without throwing.

@@ -4,6 +4,8 @@
  * which fills the logo, the name and five money and date rows, and sets up the action button from
  * the item's button attribute. Clicking the action button always closes the dialog first. A status
  * of 1 then shows the attribute's message as a toast, and any other status calls the callback.
+ * Closing the dialog any other way (the close icon, the back key or a touch outside it) calls the
+ * callback's onCancel instead, at most once each time the dialog is shown.
  * updateViews reads the view fields that initViews assigns, so initViews must run before setData.
  */
 package app.dialog;
@@ -47,9 +49,14 @@
     public GoIBean item;
     public GoAppDetailInfoBean detailInfo;
     /**
-     * May stay null; onActionClick then just closes the dialog on a non-1 status.
+     * May stay null; onActionClick then just closes the dialog on a non-1 status, and closing
+     * without the action button reports nothing.
      */
     public DetailCallback callback;
+    /**
+     * Whether onCancel was already reported for the current showing; show clears it.
+     */
+    private boolean cancelReported;
 
     public DetailDialog(Activity context) {
         super(context);
@@ -69,6 +76,21 @@
         getWindow().setAttributes(layoutParams);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog may report a new cancel each time it is shown.
+        cancelReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here; the action button uses
+        // dismiss and never does.
+        super.cancel();
+        notifyCancelled();
     }
 
     @Override
@@ -127,6 +149,20 @@
 
     private void onCloseClick(View view) {
         dismissSafely();
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the callback, at most once per showing, that the user left without the action button.
+     */
+    private void notifyCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     private void onActionClick(int type, GoBAttributeBean attribute, View view) {
@@ -155,5 +191,12 @@
     public interface DetailCallback {
 
         void onConfirm();
+
+        /**
+         * Called when the dialog is cancelled: the close icon, the back key, a touch outside it or
+         * a call to cancel. The action button never leads here. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
